The day dropdown gives no hint of which day is currently stored. Every entry looks the same, and the list's position when it opens has nothing to do with that day, so someone with the 28th stored has to scroll to find it before choosing a neighbour. We want the menu to open with the stored day in view, as near the middle as the list allows, and to make that day stand out both visually and to screen readers. Picking a day, dismissing the menu and the choices offered must all work as they do now.

The menu content asks daysInMonth for the length of the current month and emits one DropdownMenuItem per number, each with a plain Text and a click handler that calls selectDay. Nothing in that loop looks at the day state except the click, which writes it. So the menu can change the stored day but never shows it: all entries are drawn alike, and the only place the value appears is the field above.

The second half of the problem is position. box.ExposedDropdownMenu gets only expanded and onDismissRequest, so it falls back on a scroll state of its own. That starts at the top and afterwards moves only when the user drags it. With up to 31 entries the list is usually taller than the popup, so a day late in the month begins off screen. Marking the entry alone would therefore help little, because the mark itself would often be out of sight. The two belong together.

A calendar-like grid of days would also avoid the scrolling, and I consider it. But the menu takes its width from the text field, and I don't know how much room each screen gives that field; seven tappable columns may well not fit. A grid would also replace a familiar list with something new. Keeping the list and giving it a sensible starting point is the smaller change for users and leaves selectDay and collapseDayMenu exactly as they are.

For the position I hoist the scroll state with rememberScrollState and pass it to the menu. I could multiply the day by a fixed row height, but rows grow with large font settings and the guess would drift further with each row. The scroll state already knows what I need: once the list is laid out, maxValue plus viewportSize is the full height of the entries. All rows hold a single short number and share a height, so dividing by maxDays gives the row height without any hard-coded measure.

Timing is the delicate part. On the first opening the content composes before it is measured, when viewportSize is still zero and maxValue is a placeholder. Scrolling then would be meaningless, and adding the two could mislead. So the effect is keyed on both measurements and does nothing until the viewport has a height. When layout fills them in, the keys change and the effect runs again with real numbers. On a later opening the old measurements are still there, so it scrolls at once, and if a different month changes the list's height it runs once more with the new one. The list may be drawn at its old position for a moment, probably hidden by the opening animation.

I deliberately leave the day out of the effect's keys. A tap stores the new day and then collapses the menu, and the content stays composed while the menu fades out. If the day were a key, the list would jump under the user's finger during that fade. The mark does move to the tapped entry in that interval, which is right, since that is now the stored day. A change of size while the menu is open, such as a rotation, does centre it again, and I accept that because the old offset no longer fits.

Take a 31-day month with rows 48 pixels high and a popup showing 480 pixels of them. The entries measure 1488, so maxValue is 1008. With day 15 stored, the first opening today starts at offset 0 and shows days 1 to 10. In the new code the top of day 15 is 672, half the spare space is 216, and the list opens at 456 with that day in the middle. With day 28 the raw result is 1080, which the clamp brings down to 1008; the list sits at its end and the 28th is still in view, just not centred.

The clamp covers the other end as well: day 1 gives a negative raw offset and becomes 0. If every entry fits, maxValue is 0 and nothing scrolls. If the stored day ever exceeds the month's length, say 31 with 30 entries, no entry is marked and the list opens at the bottom. Nothing is written in that case, because correcting the stored day is not this menu's job.

For the mark I use the theme's secondaryContainer as background with onSecondaryContainer for the text, so it follows light and dark schemes. Colour alone says nothing to a screen reader, so the entry also carries the selected semantics property. The label remains the bare number. OnboardingScreen and SettingsScreen both build DaySelectorBoxContent from three states and call renderDayBox(this); neither signature changes, so both screens gain the behaviour without being touched.

A UI test should store day 28 in a 31-day month, open the menu and check that the entry for 28 is displayed and is the only selected one. It should then tap another day and check that the state holds it and the menu is closed, and reopen to see that the mark has followed. A dismissal should leave the day alone. The offset arithmetic works on plain integers, so the cases for days 1, 15 and 28 above describe its expected results fully.

@@ -1,22 +1,30 @@
 /*
  * Draws the day field and its dropdown inside an ExposedDropdownMenuBox scope, sharing three
  * states with other code: the picked day, the menu's expanded flag and the month. The field and
- * arrow only read these states. A pick writes the day and then collapses the menu, and a dismissal
- * only collapses it.
+ * arrow only read these states. The menu marks the stored day and opens scrolled to it. A pick
+ * writes the day and then collapses the menu, and a dismissal only collapses it.
  */
 package app.ui.transactiondetail
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Day picker whose choices depend on the month held in the shared `month` state.
@@ -49,25 +57,75 @@
             }
         )
 
+        // Held here so the menu can be moved to the stored day each time it opens.
+        val menuScroll = rememberScrollState()
+
         // Opens and closes with the shared flag, the same one the arrow reads.
         box.ExposedDropdownMenu(
             expanded = isDayMenuExpanded(dayMenuExpanded),
-            onDismissRequest = { collapseDayMenu(dayMenuExpanded) }
+            onDismissRequest = { collapseDayMenu(dayMenuExpanded) },
+            scrollState = menuScroll
         ) {
             // Recomputed whenever the menu content composes, so the number of entries follows the
             // current month. Every choice lies in 1..maxDays, so no clamping is needed here.
             val maxDays = daysInMonth(getMonth(month))
+            val currentDay = getDay(day)
+            scrollToDay(currentDay, maxDays, menuScroll)
             (1..maxDays).forEach { number ->
-                DropdownMenuItem(
-                    text = {
-                        Text(number.toString())
-                    },
-                    onClick = {
-                        selectDay(number, day, dayMenuExpanded)
-                    }
-                )
+                renderDayItem(number, isCurrent = number == currentDay)
             }
         }
+    }
+
+    /**
+     * One menu entry; the stored day gets a tinted background and is announced as selected.
+     */
+    @Composable
+    private fun renderDayItem(number: Int, isCurrent: Boolean) {
+        val scheme = MaterialTheme.colorScheme
+        DropdownMenuItem(
+            text = {
+                Text(number.toString())
+            },
+            onClick = {
+                selectDay(number, day, dayMenuExpanded)
+            },
+            modifier = if (isCurrent) {
+                Modifier.background(scheme.secondaryContainer).semantics { selected = true }
+            } else {
+                Modifier
+            },
+            colors = if (isCurrent) {
+                MenuDefaults.itemColors(textColor = scheme.onSecondaryContainer)
+            } else {
+                MenuDefaults.itemColors()
+            }
+        )
+    }
+
+    /**
+     * Centres the given day once the list has been measured. The day is not a key, so a pick does
+     * not move the list while the menu is closing.
+     */
+    @Composable
+    private fun scrollToDay(currentDay: Int, maxDays: Int, menuScroll: ScrollState) {
+        val maxScroll = menuScroll.maxValue
+        val viewport = menuScroll.viewportSize
+        LaunchedEffect(maxScroll, viewport) {
+            // The viewport is 0 until the first layout; maxScroll means nothing before that.
+            if (viewport > 0) {
+                menuScroll.scrollTo(centredOffset(currentDay, maxDays, maxScroll, viewport))
+            }
+        }
+    }
+
+    /**
+     * All entries are equally tall, so the row height follows from the measured list height.
+     */
+    private fun centredOffset(currentDay: Int, maxDays: Int, maxScroll: Int, viewport: Int): Int {
+        val itemHeight = (maxScroll + viewport) / maxDays
+        val itemTop = (currentDay - 1) * itemHeight
+        return (itemTop - (viewport - itemHeight) / 2).coerceIn(0, maxScroll)
     }
 
     /**
